The PIN and password journeys mostly follow the path where everything succeeds. Nothing checks that a PIN change with a wrong current PIN leaves the old PIN in force, that a short stay in the background does not lock the app, that closing the "Forgot PIN" offer keeps both the lock and the session, or that a password change refused by the backend changes nothing. A regression there would lock users out or log them out without any test noticing. Please cover these four outcomes, keep every existing check, and also verify that the app is still locked after a wrong PIN.

The change-PIN journey submits "123456" as the current PIN and "654321" as the new one, then locks the app and shows that the old PIN is refused and the new one opens it. That proves a correct change is stored. It says nothing about a change that should not be stored. If the app stopped verifying the current PIN and saved whatever came in, this journey would still pass.

The background journey has the same one-sidedness. It moves pinLockTimerTimestamp back by 61_000 and expects PinUnlockFragment. An app that locked on every ON_START, whatever the elapsed time, would satisfy it equally well. The name of the case says "more than a minute", yet only one side of that minute is exercised.

The password journey checks that the backend accepted the request and that user.password becomes "New-pass-word-2". The refused case is missing, and it matters because a successful change ends the session. Code that logged the user out on any answer would look correct here.

For "Forgot PIN" on the lock screen, the existing SEC4 case probably only follows the offer to its logout. The user can also close the offer. Then the app should still be locked, the session should still be alive, and the PIN should still work. I want one case for that outcome.

I prefer new cases beside the existing ones over extending the existing bodies. Each success journey ends in a state that is awkward to continue from: a changed PIN, a locked app or a logged-out session. Separate cases start from a fresh user and fail with a name that says what broke. The price is repeated setup, so I pull the shared steps into small private functions and let the existing cases use them too.

For the PIN, submitChangePin opens the screen, fills the three fields and taps bSubmit, and it returns the fragment because the success case still inspects its children. assertLockOpensOnlyWith then taps "Lock app", expects the refused PIN to show tvPinError and expects the other PIN to unlock. The success case calls it with "654321" as the opening PIN and "123456" as the refused one. The new case swaps the two values.

Take the input "111111" as current PIN and "654321" as new PIN. Under the present lines that combination is never tried, so a build that saved it would pass. With the new case, such a build accepts "654321" on the lock screen, tvPinError never shows, and the wait for it fails. A correct build refuses "654321" and opens with "123456".

I considered asserting on the error text of the change screen instead. I do not know which text or view it uses for a wrong current PIN, and the text is not the property that matters. Which PIN opens the lock is what the user experiences, so I test that. The success message check stays where it is, in the success case.

While sharing the refusal check I also sharpen it. Today the journey waits for the error to become visible and then enters the correct PIN, without asking whether the app is still locked in between. An app that showed the error and unlocked anyway would get through. assertPinRefused asserts isLocked() after the error appears, so every caller gets that check.

The background steps move into spendInBackground, which takes the milliseconds to take off the stored timestamp. With 61_000 the behaviour of the existing case is the same as before: start, stop, shift the timestamp, start, idle. With 30_000 the new case expects isLocked() to be false and no PinUnlockFragment among the activity's fragments. An app that locks on every start passes the first call and fails the second. I choose 30 seconds rather than 59 because real time also passes while the test runs, and a value right at the limit could become flaky. The parameter is an Int because the present literal is one, so the subtraction keeps its type.

A check that the session survives needs something observable. assertLoggedOut already waits for a request starting with "POST /api/oauth2/revoke-token/", so the opposite is that no such request has been made. assertSessionKept looks for exactly that and prints the request list on failure. Being an absence check, it only means something once the app has had a chance to act, so both callers reach it after an idle or a wait.

For the closed offer I cancel the sheet's dialog, which is what tapping outside or pressing back amounts to. Then I wait until the fragment is no longer added, assert that the app is still locked, and enter "123456" to open it. The session check comes last, so a late logout has the best chance of being caught. I use the dialog's own cancel rather than looking for a cancel button, because I do not know whether this offer has one.

For the refused password I submit "Wrong-pass-word-3" as the current one. The existing "submit enabled" assertion moves into submitChangePassword, so it holds for this input too, and the value has the same shape as a valid password so that field validation should let it through. The case waits for the change-password request, asserts that its answer is not a 2xx, and then expects user.password to remain "Pass-word-1", the change screen to still be added and the session to be kept. This rests on the test backend comparing the current password, which it probably does but which has to be checked. If it does not, the status assertion fails with the request line as its message, so the reason would be plain.

Nothing outside the test class has to change, and no new import is needed, since assertFalse, PayloadBottomSheetDialog and the lifecycle classes are already in use here. What the cases pin down is four negative outcomes: the old PIN survives a refused change, a short absence does not lock, closing the offer costs nothing, and a refused password change neither stores a password nor ends the session.

@@ -81,6 +81,48 @@
     private fun click(screen: Fragment, id: Int) =
         waitFor { screen.view?.findViewById<View>(id)?.takeIf { it.hasOnClickListeners() } }.performClick().also { idle() }
 
+    /** Settings → Change PIN, filled in and submitted. */
+    private fun submitChangePin(main: MainActivity, currentPin: String, newPin: String): ChangePinFragment {
+        click(settings(main), R.id.lChangePin)
+        val change = waitForFragment<ChangePinFragment>(main)
+        type(change, R.id.lCurrentPin, currentPin)
+        type(change, R.id.lNewPin, newPin)
+        type(change, R.id.lRepeatPin, newPin)
+        click(change, R.id.bSubmit)
+        return change
+    }
+
+    /** Settings → Change password, filled in and submitted. */
+    private fun submitChangePassword(main: MainActivity, currentPassword: String, newPassword: String): ChangePasswordFragment {
+        click(settings(main), R.id.lChangePassword)
+        val change = waitForFragment<ChangePasswordFragment>(main)
+        mapOf(R.id.lCurrentPassword to currentPassword, R.id.lNewPassword to newPassword, R.id.lRepeatPassword to newPassword)
+            .forEach { (id, text) -> change.requireView().findViewById<InputSimpleField>(id).binding.etInputField.setText(text); idle() }
+        change.requireView().findViewById<View>(R.id.btnSubmit).also { assertTrue("submit enabled", it.isEnabled) }.performClick()
+        return change
+    }
+
+    /** The lock screen shows its error for this PIN and the app stays locked. */
+    private fun assertPinRefused(unlock: PinUnlockFragment, pin: String) {
+        enterPin(unlock, pin)
+        waitFor { unlock.view?.findViewById<View>(R.id.tvPinError)?.takeIf { it.visibility == View.VISIBLE } }
+        assertTrue(app.pinUnlockManager.isLocked())
+    }
+
+    private fun assertPinOpens(unlock: PinUnlockFragment, pin: String) {
+        enterPin(unlock, pin)
+        waitFor { true.takeIf { !app.pinUnlockManager.isLocked() } }
+    }
+
+    /** Settings → "Lock app": the lock screen turns the refused PIN down, then opens with the other. */
+    private fun assertLockOpensOnlyWith(main: MainActivity, pin: String, refused: String) {
+        click(settings(main), R.id.bLockApp)
+        val unlock = waitForFragment<PinUnlockFragment>(main)
+        assertTrue(app.pinUnlockManager.isLocked())
+        assertPinRefused(unlock, refused)
+        assertPinOpens(unlock, pin)
+    }
+
     private fun type(screen: Fragment, id: Int, pin: String) = screen.requireView().findViewById<InputFieldPin>(id).let { field ->
         pin.forEachIndexed { i, digit -> field.getPinItemAt(i)!!.setText(digit.toString()) }
         idle()
@@ -91,23 +133,21 @@
         // SEC8: Settings → Change PIN: the device is checked with the backend, the current PIN verified, the new one saved.
         backend.addUser("a@b.c", "Pass-word-1")
         val main = unlockedMain()
-        click(settings(main), R.id.lChangePin)
-        val change = waitForFragment<ChangePinFragment>(main)
-        type(change, R.id.lCurrentPin, "123456")
-        type(change, R.id.lNewPin, "654321")
-        type(change, R.id.lRepeatPin, "654321")
-        click(change, R.id.bSubmit)
+        val change = submitChangePin(main, "123456", "654321")
         val done = waitFor { change.childFragmentManager.fragments.firstOrNull() }
         assertTrue(visibleTexts(done.requireView()).toString(), app.getString(R.string.settings_pin_success) in visibleTexts(done.requireView()))
         assertTrue(seenOk("GET /api/mobile/internal/device-safety/"))
         // SEC5: "Lock app" shows the lock screen; the old PIN no longer opens it, the new one does.
-        click(settings(main), R.id.bLockApp)
-        val unlock = waitForFragment<PinUnlockFragment>(main)
-        assertTrue(app.pinUnlockManager.isLocked())
-        enterPin(unlock, "123456")
-        waitFor { unlock.view?.findViewById<View>(R.id.tvPinError)?.takeIf { it.visibility == View.VISIBLE } }
-        enterPin(unlock, "654321")
-        waitFor { true.takeIf { !app.pinUnlockManager.isLocked() } }
+        assertLockOpensOnlyWith(main, "654321", refused = "123456")
+    }
+
+    @Test
+    fun sec8_aWrongCurrentPinLeavesTheOldPinInForce() {
+        // SEC8, the refusal: the current PIN is wrong, so the new one is not saved and the old one still opens the lock.
+        backend.addUser("a@b.c", "Pass-word-1")
+        val main = unlockedMain()
+        submitChangePin(main, "111111", "654321")
+        assertLockOpensOnlyWith(main, "123456", refused = "654321")
     }
 
     @Test
@@ -115,15 +155,34 @@
         // SEC5: the app (its process lifecycle) stops; 61 s later it starts again and the lock screen shows.
         backend.addUser("a@b.c", "Pass-word-1")
         val main = unlockedMain()
+        spendInBackground(61_000)
+        waitForFragment<PinUnlockFragment>(main)
+        assertTrue(app.pinUnlockManager.isLocked())
+    }
+
+    @Test
+    fun sec5_appStaysOpenAfterLessThanAMinuteInTheBackground() {
+        // SEC5, the short absence: back after 30 s, the app is still open and no lock screen shows.
+        backend.addUser("a@b.c", "Pass-word-1")
+        val main = unlockedMain()
+        spendInBackground(30_000)
+        assertFalse(app.pinUnlockManager.isLocked())
+        assertTrue(main.supportFragmentManager.fragments.none { it is PinUnlockFragment })
+    }
+
+    /** The app (its process lifecycle) stops, and starts again that many milliseconds later. */
+    private fun spendInBackground(millis: Int) {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        app.settingsHelper.setPinLockTimerTimestamp(app.settingsHelper.pinLockTimerTimestamp - 61_000) // the minute in the background
+        app.settingsHelper.setPinLockTimerTimestamp(app.settingsHelper.pinLockTimerTimestamp - millis) // the time in the background
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         idle()
-        waitForFragment<PinUnlockFragment>(main)
-        assertTrue(app.pinUnlockManager.isLocked())
-    }
+    }
+
+    /** The app has not asked the backend to revoke the session. */
+    private fun assertSessionKept() =
+        assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("POST /api/oauth2/revoke-token/") })
 
     /** The session is revoked and the app starts again at onboarding. */
     private fun assertLoggedOut() {
@@ -147,6 +206,22 @@
     }
 
     @Test
+    fun sec4_closingTheForgotPinOfferKeepsTheLockAndTheSession() {
+        // SEC4, the change of mind: the offer to log out is closed; the app is still locked and the PIN opens it.
+        backend.addUser("a@b.c", "Pass-word-1")
+        unlockedMain()
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
+        val unlock = waitForFragment<PinUnlockFragment>(main)
+        click(unlock, R.id.bForgotPin)
+        val offer = waitForFragment<PayloadBottomSheetDialog>(main)
+        waitFor { offer.dialog }.cancel()
+        waitFor { true.takeIf { !offer.isAdded } }
+        assertTrue(app.pinUnlockManager.isLocked())
+        assertPinOpens(unlock, "123456")
+        assertSessionKept()
+    }
+
+    @Test
     fun sec9_forgotPinInChangePinResetsByLoggingOut() {
         // SEC9: Settings → Change PIN → "Forgot PIN" → the reset screen's log out.
         backend.addUser("a@b.c", "Pass-word-1")
@@ -162,16 +237,26 @@
         // SEC10: Settings → Change password; the backend takes the new password, then the app logs out.
         val user = backend.addUser("a@b.c", "Pass-word-1")
         val main = unlockedMain()
-        click(settings(main), R.id.lChangePassword)
-        val change = waitForFragment<ChangePasswordFragment>(main)
-        mapOf(R.id.lCurrentPassword to "Pass-word-1", R.id.lNewPassword to "New-pass-word-2", R.id.lRepeatPassword to "New-pass-word-2")
-            .forEach { (id, text) -> change.requireView().findViewById<InputSimpleField>(id).binding.etInputField.setText(text); idle() }
-        change.requireView().findViewById<View>(R.id.btnSubmit).also { assertTrue("submit enabled", it.isEnabled) }.performClick()
+        val change = submitChangePassword(main, "Pass-word-1", "New-pass-word-2")
         val sheet = waitFor { change.childFragmentManager.fragments.firstOrNull { it is PayloadBottomSheetDialog } as PayloadBottomSheetDialog? }
         assertTrue(seenOk("POST /api/mobile/internal/auth/own/change-password/"))
         assertEquals("New-pass-word-2", user.password)
         waitFor { sheet.dialog?.findViewById<View>(R.id.bAction) }.performClick()
         assertLoggedOut()
+    }
+
+    @Test
+    fun sec10_aRefusedPasswordChangeKeepsThePasswordAndTheSession() {
+        // SEC10, the refusal: the current password is wrong; the backend keeps the old one and the app stays logged in.
+        val user = backend.addUser("a@b.c", "Pass-word-1")
+        val main = unlockedMain()
+        val change = submitChangePassword(main, "Wrong-pass-word-3", "New-pass-word-2")
+        val answer = waitFor { backend.requests().firstOrNull { it.startsWith("POST /api/mobile/internal/auth/own/change-password/") } }
+        assertFalse(answer, "-> 2" in answer)
+        idle()
+        assertEquals("Pass-word-1", user.password)
+        assertTrue(change.isAdded)
+        assertSessionKept()
     }
 
     @Test
